Releasing SODENOSHIRAYUKI gives the player a blank SODENOSHIRAYUKISHIKAI. A sealed sword that was renamed, enchanted or worn loses all of that, so every release wipes what the player put into it. With two sealed swords, the one used up may also not be the one in hand.

The released sword should keep the sealed sword's name, enchantments, wear and other item data, and should always arrive usable. A sword held in either hand should be used up before any other. Releasing without a sealed sword, the 5 tick delay and where the sword lands should stay as they are.

The release step treats the two swords as unrelated objects. It builds a throwaway `_setstack` of `SODENOSHIRAYUKI`, asks the player's inventory to clear one stack whose item matches, and 5 ticks later creates a new `SODENOSHIRAYUKISHIKAI` from nothing. Nothing ever looks at the stack that goes away, so its tag goes with it. In this version of the game the tag is where a custom name, enchantments and damage live.

The second problem comes from the same place. The predicate only compares items, so `clearOrCountMatchingItems` takes the first match in slot order. Say a player has a plain sealed sword in slot 0 and holds one called "Snow" in slot 3. Today the slot 0 sword disappears, "Snow" stays in hand, and since the main hand is not empty, the handover puts a blank released sword into the inventory. Copying the tag without fixing this choice would be worse than useless, because the data could come from a sword the player did not mean to release.

So I first settle on one concrete stack, then derive both the removal and the new sword from it. `findSealedSword` checks the main hand, the off hand, and for a player then the inventory in slot order, the crafting grid and the cursor. The last two matter because the existing clear call receives the craft slots and also considers the carried stack, and a sword lying there should not stop being used up. In the example above, "Snow" is now found first, leaves slot 3, and with the main hand still empty at the handover, the released "Snow" goes there.

For the removal I keep `clearOrCountMatchingItems` and only change the predicate to `p == _sealed`. Calling `shrink` on the stack myself would be shorter, but the inventory call already deals with the crafting grid and the cursor, and the limit of 1 stays. Identity is safe because the search returns the live stack and not a copy. If nothing is found, `_sealed` is `ItemStack.EMPTY`, the call skips empty stacks, and nothing is removed.

The new sword is built before the removal and not inside the delayed work. By the time that work runs, the old stack has been shrunk, and reading data from a used-up stack is fragile. The tag is copied, so the two swords never share one mutable object. The delayed code then only takes `_released.copy()`, and the count, the hand check and the inventory fallback after it work as before.

I copy the whole tag instead of picking out name and enchantments. Picking would silently drop lore, an unbreakable marker or anything else a player or data pack has put on the sword. The cost is that any key this mod keeps on the sealed sword travels too. That is probably harmless, but it still has to be checked whether the released item reads the same key with another meaning.

Wear needs one extra rule, since the two items may have different durability. A sealed sword with damage 120 gives a released one with damage 0 today. With the tag carried over it gives 120 if the released item allows more than that. If the released item allowed only 100, the plain copy would hand over a sword already past its limit, so `createReleasedSword` lowers the damage to 99 and leaves one use. An item that cannot take damage skips this step.

Some cases stay deliberately unchanged. A player without a sealed sword still receives a plain released one, because an empty stack has no tag to copy; whether that should be refused is a separate decision. Entities that are not players still have nothing cleared from them, but a sealed sword in either hand now passes on its data. If both hands hold a sealed sword, the main hand wins, even when the off hand triggered the release, because the method only receives the entity and not the hand. The way back from released to sealed is probably handled elsewhere and would need the same care to keep the data over a full cycle.

Tests should pin down a renamed and enchanted sword keeping both after the 5 ticks, and a worn sword keeping its damage. They should also cover the two-sword case with the held one in a later slot, checking that the slot 0 sword survives untouched. A sword in the off hand, one found only in the crafting grid, and a release with no sealed sword at all complete the set. The durability limit deserves its own check with damage at or above the released item's maximum.

@@ -1,8 +1,9 @@
 /*
  * Swaps the SODENOSHIRAYUKI item for SODENOSHIRAYUKISHIKAI when the entity has no COOLTIME effect,
  * its waza variable is 2 and it has at least 500 reiryoku. On success the cost is deducted and
- * synced, three effects are applied, one old item is removed and the new one is handed over 5
- * ticks later. Failed checks only show a player an action-bar message.
+ * synced, three effects are applied, one old item is removed, a held one first, and the new one
+ * is handed over 5 ticks later with the old one's tag, so its name, enchantments and wear stay.
+ * Failed checks only show a player an action-bar message.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
 import net.mcreator.bleachcraft.network.BleachcraftModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SodenoshirayukiYoukuritukusitatokiProcedure {
+	private static boolean isSealedSword(ItemStack _stack) {
+		return _stack.getItem() == BleachcraftModItems.SODENOSHIRAYUKI.get();
+	}
+
+	// Finds the sword a release uses up: main hand, off hand, then, for a player, the inventory in
+	// slot order, the crafting grid and the cursor. Returns the live stack or ItemStack.EMPTY.
+	private static ItemStack findSealedSword(LivingEntity _holder) {
+		for (InteractionHand _hand : InteractionHand.values()) {
+			if (isSealedSword(_holder.getItemInHand(_hand)))
+				return _holder.getItemInHand(_hand);
+		}
+		if (_holder instanceof Player _player) {
+			for (Container _container : new Container[]{_player.getInventory(), _player.inventoryMenu.getCraftSlots()}) {
+				for (int _slot = 0; _slot < _container.getContainerSize(); _slot++) {
+					if (isSealedSword(_container.getItem(_slot)))
+						return _container.getItem(_slot);
+				}
+			}
+			if (isSealedSword(_player.containerMenu.getCarried()))
+				return _player.containerMenu.getCarried();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	// Builds the released sword with a copy of the sealed sword's tag; an empty stack gives a plain one.
+	private static ItemStack createReleasedSword(ItemStack _sealed) {
+		ItemStack _released = new ItemStack(BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get());
+		if (_sealed.hasTag())
+			_released.setTag(_sealed.getTag().copy());
+		// The two swords may differ in durability, so at least one use is always left.
+		if (_released.isDamageableItem() && _released.getDamageValue() >= _released.getMaxDamage())
+			_released.setDamageValue(_released.getMaxDamage() - 1);
+		return _released;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,17 +94,19 @@
 					_entity.addEffect(new MobEffectInstance(BleachcraftModMobEffects.SODENOSHIRAYUKISHIKAIEFFECT.get(), (int) 2147483647, (int) 0, (false), (false)));
 				if ((entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), (int) 10, (int) 1, (false), (false)));
+				ItemStack _sealed = entity instanceof LivingEntity _livEnt ? findSealedSword(_livEnt) : ItemStack.EMPTY;
+				// Built before the removal below, while the sealed sword's tag is still intact.
+				ItemStack _released = createReleasedSword(_sealed);
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BleachcraftModItems.SODENOSHIRAYUKI.get());
-					// Removes at most one matching item and also searches the crafting grid;
+					// Removes one item from exactly the stack found above, wherever it lies;
 					// non-player living entities keep theirs.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) (1), _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(p -> p == _sealed, (int) (1), _player.inventoryMenu.getCraftSlots());
 				}
 				// The released sword is given 5 ticks later, into the main hand if it is empty then,
 				// otherwise into the inventory or dropped at the player's feet.
 				BleachcraftMod.queueServerWork(5, () -> {
 					{
-						ItemStack _ist = (new ItemStack(BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get())).copy();
+						ItemStack _ist = _released.copy();
 						_ist.setCount(1);
 						if (entity instanceof Player _holder && !_holder.getMainHandItem().isEmpty()) {
 							if (!_holder.getInventory().add(_ist))
